On the phone login screen, the soft keyboard's action key is not tied to any step, so the user leaves the keyboard to tap the send-code and login buttons. After a code is sent, nothing moves the cursor to the code field either.

Let the whole flow run from the keyboard. The action key or Enter should request a code from the number field and log in from the code field. It must not allow a new code request while the countdown runs. After a code is sent, or a login is refused, the code field should be ready for typing.

The screen currently reacts to exactly two inputs, the click listeners on tv_phone_login and tv_get_sms_code. Neither etAccount nor etSmsCode gets an editor action listener in initListener, so whatever the keyboard's action key does is left to platform defaults, and those cannot know about requesting a code or logging in. The user types a number, reaches for one button, taps the code field, types the code, and reaches for another button.

The response side has the same gap. When smsCodeData reports ret 200, the observer shows a toast, starts the countdown and disables tvGetSmsCode, but it leaves focus where it was. The obvious next step is typing the code, yet the user has to find that field first. When a login is refused, the observer only shows a toast, and the rejected code stays in place to be deleted by hand.

I want the keyboard to reach the same entry points as the buttons. phoneLogin already asks the view model to accept the fields and shows loading only if it does, so calling it from the code field's action key inherits that check. The number field calls getSmsCode in the same way. Building a second request path for the keyboard would only create something that could drift from the buttons.

One rule does not come for free. The comment in the smsCodeData observer says the button is disabled so that no second code request can start while the countdown runs, but a disabled view only stops clicks. A keyboard path calling getSmsCode directly would go straight past it. The number field's action therefore checks tvGetSmsCode.isEnabled first, and while the button is disabled it moves to the code field instead. That keeps the button as the single source of truth, without a second flag. CountDownTimerHelper probably enables the button again when it finishes, since the screen needs that for resending anyway.

For the action keys I choose IME_ACTION_SEND on the number field and IME_ACTION_DONE on the code field. IME_ACTION_NEXT would be tempting for the first, but it promises only a move to the next field, whereas here the key triggers a text message. Whether the keyboard displays these actions depends on the fields being single-line, which phone and number input types are. The layout's input types still have to be checked for that.

Hardware Enter needs its own handling. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, and when the listener consumes the key-down, it is called again for the key-up. Submitting on both could send two requests for one press. So I submit only on ACTION_DOWN with repeatCount 0, which also covers a held key, and consume the rest. Any other action id returns false and keeps its default behaviour.

Both the sent-code case and the refused-login case need the same result, so one function, enterSmsCode, serves them. It focuses etSmsCode, selects whatever is in it, and asks for the keyboard. Selecting rather than clearing means the first typed digit replaces an old code, while someone who mistyped one digit can still place the cursor and correct it. I leave a refused code request as it is, with just its message, because the number may well be right and moving to the code field would make no sense there.

Opening the keyboard at that moment is the delicate part. The observers call hideLoading just before this, and if loading is a dialog, as is likely, the activity's window has not regained focus yet and showSoftInput would be ignored. A response can also arrive while the activity is not in front. A fixed delay would be a guess, so I check hasWindowFocus: if it is true the keyboard is requested at once, otherwise a keyboardPending flag is set and onWindowFocusChanged serves it. The call is posted in both cases, so the input method has the field as its target by then.

Take a first code request that succeeds with ret 200. Under the present lines the toast appears, the countdown starts, the button goes disabled, and focus stays in the number field. Under the new lines those three things happen in the same order, and then the code field takes focus with the keyboard requested. If the user returns to the number field during the countdown and presses the action key, isEnabled is false, so no request goes out and the cursor goes back to the code field.

Now take a login answered with ret 200 whose payload has is_login false, with 1234 typed as the code. At present the toast 登录失败 appears and 1234 stays as it was. With the change the same toast appears, then 1234 is selected in the focused code field, so typing 5 leaves just 5. An answer with any other ret still shows data.msg first and then does the same. A login with is_login true does not reach this branch, so no keyboard is requested on the way out.

Callers are unaffected. LoginActivity opens the screen through the static start function, and PhoneLoginListener keeps calling phoneLogin and getSmsCode on the activity, both of which stay public with the same signatures. The new helpers are private. The class comment speaks only of taps reaching those two functions, so it has to mention the keyboard as well.

Tests should pin down the number field's action with tvGetSmsCode enabled, where getSmsCode runs, and disabled, where it does not and etSmsCode gains focus. One Enter press, down and up, should lead to a single phoneLogin call from the code field, and a repeated key-down should add none. Feeding smsCodeData a 200 answer should leave the code field focused, and a refused phoneLoginData answer should leave its whole text selected. The deferred keyboard is worth checking on a device, because window focus timing is hard to reproduce faithfully in a local test.

@@ -1,6 +1,7 @@
 /*
- * Phone and SMS code login screen: taps reach getSmsCode or phoneLogin, which pass the typed
- * fields to the view model and show loading only when it accepts them. Observers on the view
+ * Phone and SMS code login screen: taps and the keyboard's action key reach getSmsCode or
+ * phoneLogin, which pass the typed fields to the view model and show loading only when it
+ * accepts them. Observers on the view
  * model's LiveData hide loading and handle the server Result. A successful code request starts a
  * countdown and disables the button. A successful login saves the user, posts a login event and
  * finishes with result 33.
@@ -8,7 +9,11 @@
 package com.lanrotro.loginmodule.core.phonelogin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
@@ -30,6 +35,12 @@
      */
     private lateinit var countDownTimerHelper: CountDownTimerHelper
 
+    /**
+     * True while the code field waits for its keyboard because this window had no focus when the
+     * keyboard was wanted; onWindowFocusChanged then opens it.
+     */
+    private var keyboardPending = false
+
     override fun getLayout(): Int {
         return R.layout.activity_phone_login
     }
@@ -44,6 +55,11 @@
             findViewById<TextView>(R.id.tv_phone_login).setOnClickListener(this)
             findViewById<TextView>(R.id.tv_get_sms_code).setOnClickListener(this)
         }
+        onSubmitKey(binding.etAccount, EditorInfo.IME_ACTION_SEND) {
+            // A disabled button only stops taps, so the countdown has to be respected here too.
+            if (binding.tvGetSmsCode.isEnabled) getSmsCode() else enterSmsCode()
+        }
+        onSubmitKey(binding.etSmsCode, EditorInfo.IME_ACTION_DONE) { phoneLogin() }
     }
 
     override fun initResponseListener() {
@@ -60,8 +76,14 @@
                     EventBusHelper.post(LoginStatusEvent(true))
                     setResult(33)
                     finish()
-                } else showToast("登录失败")
-                else -> showToast(data.msg)
+                } else {
+                    showToast("登录失败")
+                    enterSmsCode()
+                }
+                else -> {
+                    showToast(data.msg)
+                    enterSmsCode()
+                }
             }
         })
 
@@ -74,6 +96,7 @@
                     countDownTimerHelper.start()
                     // Disabled here so no second code request can start while the countdown runs.
                     binding.tvGetSmsCode.isEnabled = false
+                    enterSmsCode()
                 }
                 else -> showToast(data.msg)
             }
@@ -88,6 +111,50 @@
 
     fun phoneLogin() {
         if (viewModel.phoneLogin(getString(binding.etAccount), getString(binding.etSmsCode)))showLoading()
+    }
+
+    /**
+     * Runs submit when the keyboard's action key or a hardware Enter is pressed in the field.
+     */
+    private fun onSubmitKey(field: TextView, imeAction: Int, submit: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                imeAction -> submit()
+                // Enter is reported for key down, its repeats and key up: submit only once.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                }
+                else -> return@setOnEditorActionListener false
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves to the code field with any old code selected, so that typing replaces it.
+     */
+    private fun enterSmsCode() {
+        binding.etSmsCode.requestFocus()
+        binding.etSmsCode.selectAll()
+        // Right after hideLoading the window may not have its focus back, and the keyboard
+        // would not open yet.
+        if (hasWindowFocus()) showSmsCodeKeyboard() else keyboardPending = true
+    }
+
+    private fun showSmsCodeKeyboard() {
+        keyboardPending = false
+        binding.etSmsCode.post {
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(binding.etSmsCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) showSmsCodeKeyboard()
     }
 
     override fun onDestroy() {
